The shared base of the job tests talks to the backend stand-in, but it gives poor answers when that goes wrong. If a fetched document comes back with an error status or a body that is not JSON, the test dies on an unclear parse error that names neither the address nor the status. A failed demo sign-in only says an access token is missing. A stand-in that never answers hangs the run. Direct calls should fail quickly with the method, address, status and body. Signing in should also confirm the app really holds the session.

The base class starts a backend stand-in before every test and stops it afterwards. It also offers helpers that let a test act like another client of that server. `http` opens an `HttpURLConnection`, writes an optional JSON body, reads the status and whichever stream fits it, and returns an `Object[]` of status and text. `get` wraps that for GET and turns the text straight into a `JSONObject`. `signIn` posts the demo credentials to the login endpoint, reads `access_token` and the user, and hands them to `BigCentralAuth.setUser`.

The weakness is in how these helpers fail. `get` ignores the status completely. It takes element 1 of the answer and parses it. If the stand-in answers 404 or 500 with a plain-text or empty body, the test fails on a `JSONException` from the parser. That exception says nothing about which URL was called or what status came back. `signIn` has the same problem in a worse spot, because almost every stateful test goes through it. If the login is refused, the error body is parsed, and then `getString("access_token")` throws because the key is absent. The reader is left to guess whether the credentials, the seed data or the endpoint broke.

There is also no bound on waiting. `http` sets no connect or read timeout, so a stand-in that accepts the connection and never answers blocks the test indefinitely. Nothing in the output shows which call is stuck. The connection is also never disconnected. That matters little per call, but it leaves sockets to the per-test server lingering between tests that start a fresh one on the same port.

I want one place that performs a call and insists on success, and every convenience built on top of it. That place is a static `request(method, url, body)`. It calls `http` and reads the status as an `Integer` and the text as a `String`. On a status of 400 or more it throws an `AssertionError` whose message carries the method, the URL, the status and the body. Otherwise it parses the body and turns a parse failure into an `AssertionError` with the same context, keeping the `JSONException` as the cause. `AssertionError` is what JUnit reports as a plain test failure, and it needs no new assertion library. Its two-argument constructor keeps the original cause for the stack trace.

`get` then becomes a thin call to `request` with GET. I also add `post(url, JSONObject)` so tests that create things on the server don't have to hand-build JSON strings and pick element 1 out of an array. `signIn` uses `post` for the login. It then checks that `access_token` is present and non-empty, using `optString` with a null fallback so a missing key reaches my message rather than a bare exception. After `setUser` it checks `BigCentralAuth.hasUser(app())`, the same call the sign-in dialog test already uses to observe the session. If the app did not keep the user, the failure points at the storage step rather than at some later screen that finds no user.

I considered making `http` itself throw on error statuses, but that would break its contract. The sign-in dialog test asserts that a DELETE on a push registration answers 404, and the apply tests fire POSTs through `http` without looking at the result. So `http` keeps returning the status and body for every status, and the strictness lives only in the new layer. `get` does become stricter: an error status now fails instead of yielding a parsed error body. Today it is used for the comments of entity 1, the partner list and the promoted entity list, and those tests all expect real documents. For them this only sharpens the check.

For timeouts, `http` sets connect and read timeouts from a new `TIMEOUT_MS` constant of 10000 milliseconds. A `SocketTimeoutException` becomes an `AssertionError` that names the method, the URL and the limit. Everything in `http` after the timeouts are set moves into a try block whose finally calls `disconnect()`. That way the connection is released on success, on error statuses and on timeouts alike. The return value for callers that get an answer is exactly the same two-element array as before.

The port appears twice today: in `BackendServer.start(8080)` and inside the `API` string. I introduce `PORT = 8080` and build `API` from it. Because the concatenation of a constant int and literals is still a compile-time constant, `API` keeps the value "http://localhost:8080/api", and every caller that builds URLs from it is untouched. The doc comment ties the port to R.string.config_api, which is what the class comment already says the port has to match.

Take an example. Suppose a test calls `get(API + "/entity/99")` and the stand-in answers 404 with the body "Not found". Today the call throws a `JSONException` from the `JSONObject` constructor that mentions the text but neither the URL nor the status. With the new lines it throws an `AssertionError` reading "GET http://localhost:8080/api/entity/99 answered 404: Not found". Or suppose the demo password no longer matches the seed and login answers 401 with a JSON error body. Today `signIn` fails on the missing `access_token` key. Now it fails in `post` with "POST http://localhost:8080/api/account/login answered 401: " followed by that body.

Edge cases: a 2xx with an empty body still fails in `request`, because an empty string is not a JSON object, and the message says so. A 3xx below 400 counts as success and is parsed like today. `HttpURLConnection` probably follows same-host redirects anyway. A null error stream still yields an empty body, as before. That body shows up after the colon in the message. `optString` returns the fallback only for a missing key, so an empty token string is caught by the explicit `isEmpty` check.

Two new imports come with this: `java.net.SocketTimeoutException` and `org.json.JSONException`. Both are placed in the existing alphabetical groups. Nothing else in the class changes: `launch`, `app` and the server lifecycle keep their behaviour, apart from the start call now reading the port constant.

A test of this base should pin down three things. A successful `get` still returns the same document as before. A GET against a path the stand-in rejects fails with the status and URL in the message. `signIn` leaves `BigCentralAuth.hasUser(app())` true. The existing 404 assertion through `http` must keep passing, since `http` still reports error statuses instead of throwing.

@@ -6,10 +6,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,15 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-	public static final String API = "http://localhost:8080/api";
+	/** Port of the stand-in; R.string.config_api points the app at it. */
+	public static final int PORT = 8080;
+	public static final String API = "http://localhost:" + PORT + "/api";
 	public static final String DEMO_MAIL = "demo@bigcentral.test";
 	public static final String DEMO_PASS = "demo1234";
+	/** How long a direct call may wait on the stand-in before the test fails. */
+	public static final int TIMEOUT_MS = 10000;
 
 	protected BackendServer server;
 
 	@Before
 	public void startServer() {
-		server = BackendServer.start(8080);
+		server = BackendServer.start(PORT);
 	}
 
 	@After
@@ -69,37 +75,77 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Calls the stand-in directly, as another client would; answers the status and the body. */
+	/**
+	 * Calls the stand-in directly, as another client would; answers the status and the body.
+	 * Fails the test when no answer comes within TIMEOUT_MS.
+	 */
 	public static Object[] http(String method, String url, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestMethod(method);
-		if (body != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/json");
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
+		try {
+			c.setRequestMethod(method);
+			if (body != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/json");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
 			}
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if (in != null) {
+				in.transferTo(bytes);
+			}
+			return new Object[] { status, bytes.toString(StandardCharsets.UTF_8) };
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(method + " " + url + " got no answer within " + TIMEOUT_MS + " ms", e);
+		} finally {
+			c.disconnect();
 		}
-		int status = c.getResponseCode();
-		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		if (in != null) {
-			in.transferTo(bytes);
-		}
-		return new Object[] { status, bytes.toString(StandardCharsets.UTF_8) };
 	}
 
-	/** GETs a JSON document from the stand-in. */
+	/**
+	 * Calls the stand-in and answers its JSON body; fails the test, with the status and the body,
+	 * when the call is refused or the body is no JSON object.
+	 */
+	public static JSONObject request(String method, String url, String body) throws Exception {
+		Object[] answer = http(method, url, body);
+		int status = (Integer) answer[0];
+		String text = (String) answer[1];
+		if (status >= 400) {
+			throw new AssertionError(method + " " + url + " answered " + status + ": " + text);
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(method + " " + url + " answered " + status + " without a JSON object: " + text, e);
+		}
+	}
+
+	/** GETs a JSON document from the stand-in; fails the test when it is refused. */
 	public static JSONObject get(String url) throws Exception {
-		return new JSONObject((String) http("GET", url, null)[1]);
+		return request("GET", url, null);
+	}
+
+	/** POSTs a JSON document to the stand-in and answers its JSON reply; fails the test when it is refused. */
+	public static JSONObject post(String url, JSONObject body) throws Exception {
+		return request("POST", url, body.toString());
 	}
 
 	/** Signs the seeded demo user in on the server and stores the session as the app does. */
 	protected String signIn() throws Exception {
-		JSONObject login = new JSONObject((String) http("POST", API + "/account/login",
-				new JSONObject().put("name", DEMO_MAIL).put("pass", DEMO_PASS).toString())[1]);
-		String token = login.getString("access_token");
+		JSONObject login = post(API + "/account/login",
+				new JSONObject().put("name", DEMO_MAIL).put("pass", DEMO_PASS));
+		String token = login.optString("access_token", null);
+		if (token == null || token.isEmpty()) {
+			throw new AssertionError("login of " + DEMO_MAIL + " answered no access_token: " + login);
+		}
 		BigCentralAuth.setUser(token, User.constructFromJSON(login.getJSONObject("user")), DEMO_PASS, app());
+		if (!BigCentralAuth.hasUser(app())) {
+			throw new AssertionError("the session of " + DEMO_MAIL + " was not stored");
+		}
 		return token;
 	}
 }
